The date picker quietly accepts times that do not exist. "2024-02-31 10:00" becomes 2 March and "2024-03-15 25:10" becomes the next morning, so the dialog offers a moment nobody asked for, and a bad bound shifts the whole span. A start later than the end is accepted too. Building the picker with an impossible or reversed span should fail with the ParseException callers already handle; equal bounds stay valid. When opening it, an impossible hour or minute should keep the day, and an impossible day should select the start time. Real times must behave as before.

The picker reads text in two situations: the constructor parses the two bounds, and show parses the time to preselect. Both use a fresh SimpleDateFormat with its default settings, and the default is lenient. Lenient means an out-of-range field is no error; the surplus is carried into the next larger field. Text that fits the shape of the pattern but names no real moment therefore parses without complaint.

Take show("2024-02-31 10:00") in time mode. Under the present lines the time pattern matches, February 2024 has 29 days, and the two extra days carry over, so selected becomes 2024-03-02 10:00. Neither catch block runs. If that moment lies inside the span, the user sees 2 March and may well confirm it. The fallback to the start time, which the comment promises for text matching neither pattern, never gets a chance.

The hour behaves the same way. "2024-03-15 25:10" becomes 2024-03-16 01:10 today, so even the day is wrong although the day part of the text is fine. The nested retry with the date pattern would give a sensible answer, but it is only reached on a ParseException, and lenient parsing does not raise one here. The structure I need already exists; it just never hears about this kind of bad input.

In the constructor the effect lasts longer. A start of "2024-02-31 09:40" is stored as 2 March 09:40, and every later use of the picker is measured against a bound nobody wrote. The constructor also never compares the two bounds, so a start after the end is stored as it stands and initDialog runs. A span like that contains no selectable moment, and the wheel ranges worked out from it probably end up with a minimum above their maximum.

So I want one way of parsing that refuses nonexistent times, used for all four parses. I put it in a small private static method, parseExisting, taking the pattern and the text. It throws ParseException, which the constructor already declares and show already catches, so neither place needs a new kind of error handling and show keeps its two-step structure.

The obvious version is to call setLenient(false) on the format and use its result. I do not want just that, because a strict calendar in the device's zone also rejects an hour skipped when daylight saving time starts. The same string would then be valid on one phone and throw on another, and a bound that works today could stop the picker from being built. So the strict check runs in UTC, which skips no hours, and the value is then read exactly as now, with a lenient format in the default zone. The cost is a second parse of a short string, which is negligible for a dialog.

With that in place, show("2024-02-31 10:00") fails the time pattern and then the date pattern as well, because the day is impossible in both. selected keeps the start time set just before. With a start of "2024-01-01 00:00" the dialog opens on that moment instead of 2 March. I considered moving to the last day of February, but that means picking the text apart by hand and guessing what was meant. The start time is already the answer for unreadable text, and I prefer one rule.

show("2024-03-15 25:10") now fails the time pattern and succeeds on the retry, since the date pattern stops reading after the day. The result is 2024-03-15 00:00, subject to the usual move to the nearest bound. That keeps the part of the text that makes sense. In date-only mode the first attempt already uses the date pattern, so an impossible hour in trailing text is ignored, just as any trailing text is today.

For reversed bounds I choose to throw rather than swap. Swapping yields a working dialog over a span the caller did not describe, which is the same kind of silent repair I am removing for dates. A ParseException is slightly odd for an ordering problem, but an unchecked exception would escape the handling that callers must already have for this constructor. The check uses after, so a start equal to the end passes and leaves a single selectable moment. It sits before initDialog, so nothing is built for a span that is refused.

Both the activity and the fragment that use the picker turn on time mode and call show with a server time or with the text of a start-time field. Such values are probably well formed, and for well-formed text the second parse in parseExisting gives the same Date as the present line. What their handling of a ParseException does with the picker field still has to be checked, since a refused span leaves them without a picker. One spelling does change: "24:00" rolls to the next midnight today and is refused from now on, because HH runs from 0 to 23.

Unpadded text such as "2024-3-5 9:05" has to keep working. Strictness concerns field values and not digit counts, so it passes the check and parses as before. A null bound still ends in a NullPointerException from parse, and a null argument to show still selects the start time. The comments that describe when parsing fails need to mention nonexistent times, and the class and constructor documentation should state the order of the bounds.

Tests should pin the constructor first: an impossible day in either bound throws, hour 25 throws, a start one minute after the end throws, and equal bounds succeed. For show, confirming without touching a wheel should hand back the start for "2024-02-31 10:00", "2024-03-15 00:00" for "2024-03-15 25:10" in a span that covers that midnight, and the unchanged time for a real one. "2024-02-29 10:00" must pass while "2023-02-29 10:00" must not. A case with the default zone set to one that has daylight saving time, and a bound in the skipped hour, protects the UTC check from being simplified away.

@@ -4,7 +4,10 @@
  * time into that span and fills the wheels. After that, every wheel change runs updateRanges,
  * which narrows each lower wheel so the selection cannot leave the span. Confirming reads the
  * wheels into a Calendar, formats it and passes it to the ResultHandler. Call showSpecificTime
- * before show, because it decides which format show parses with.
+ * before show, because it decides which format show parses with. Times that do not exist, such as
+ * day 31 of month 2, are never carried over into another day: the constructor refuses them, and
+ * show keeps the day if only the hour or minute is impossible and selects the start time
+ * otherwise.
  */
 package cn.lorvedex.ui_business.widget;
 
@@ -21,10 +24,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 在 startDate 和 endDate（格式 "yyyy-MM-dd HH:mm"）之间选择时间的底部对话框。
+ * 两者都必须是真实存在的时间，且 startDate 不能晚于 endDate。
  * 确定时把选中的时间交给 ResultHandler：showSpecificTime(true) 时是 "yyyy-MM-dd HH:mm"，
  * 否则只有 "yyyy-MM-dd"。
  */
@@ -61,15 +67,25 @@
         void handle(String time);
     }
 
+    /**
+     * @param startDate 可选的最早时间，格式 "yyyy-MM-dd HH:mm"
+     * @param endDate   可选的最晚时间，格式相同，可以等于 startDate
+     * @throws ParseException 格式不符、时间不存在（如 2 月 31 日），或 startDate 晚于 endDate
+     */
     public CustomDatePicker(Activity context, ResultHandler resultHandler, String startDate, String endDate) throws ParseException {
         this.context = context;
         this.handler = resultHandler;
         startCalendar = Calendar.getInstance();
-        // A start or end string not in "yyyy-MM-dd HH:mm" form makes the constructor throw
-        // ParseException before any dialog is built.
-        startCalendar.setTime(new SimpleDateFormat(FORMAT_TIME, Locale.US).parse(startDate));
+        // A start or end string that is not in "yyyy-MM-dd HH:mm" form, or that names a time which
+        // does not exist, makes the constructor throw ParseException before any dialog is built.
+        startCalendar.setTime(parseExisting(FORMAT_TIME, startDate));
         endCalendar = Calendar.getInstance();
-        endCalendar.setTime(new SimpleDateFormat(FORMAT_TIME, Locale.US).parse(endDate));
+        endCalendar.setTime(parseExisting(FORMAT_TIME, endDate));
+        // A reversed span holds no selectable time, so it is refused in the same way. Equal bounds
+        // are fine and leave exactly one time to select.
+        if (startCalendar.after(endCalendar)) {
+            throw new ParseException("startDate " + startDate + " is after endDate " + endDate, 0);
+        }
         initDialog();
     }
 
@@ -148,21 +164,24 @@
     }
 
     /**
-     * 打开选择框并选中 time（"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd" 开头的时间），超出范围时选中最近的边界
+     * 打开选择框并选中 time（"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd" 开头的时间），超出范围时选中最近的边界。
+     * 时、分不存在（如 25:10）时只取日期；日期不存在（如 2 月 31 日）时选中 startDate
      */
     public void show(String time) {
         Calendar selected = Calendar.getInstance();
-        // The start time stays selected when time is null or matches neither pattern.
+        // The start time stays selected when time is null, matches neither pattern, or names a day
+        // that does not exist.
         selected.setTime(startCalendar.getTime());
         if (time != null) {
             try {
-                // SimpleDateFormat.parse reads from the start of the string and ignores trailing
-                // text, so a full timestamp also parses in date-only mode. A date-only string
-                // fails the time pattern and is retried as a date below.
-                selected.setTime(new SimpleDateFormat(isSpecificTime ? FORMAT_TIME : FORMAT_DATE, Locale.US).parse(time));
+                // Parsing reads from the start of the string and ignores trailing text, so a full
+                // timestamp also parses in date-only mode. A date-only string, or one whose hour
+                // or minute does not exist, fails the time pattern and is retried as a date below.
+                selected.setTime(parseExisting(isSpecificTime ? FORMAT_TIME : FORMAT_DATE, time));
             } catch (ParseException e) {
                 try {
-                    selected.setTime(new SimpleDateFormat(FORMAT_DATE, Locale.US).parse(time));
+                    // E.g. "2024-03-15 25:10" gives 00:00 on day 15, not 01:10 on day 16.
+                    selected.setTime(parseExisting(FORMAT_DATE, time));
                 } catch (ParseException e1) {
                     e1.printStackTrace();
                 }
@@ -264,6 +283,20 @@
         }
     }
 
+    /**
+     * 按 pattern 解析 text；时间不存在（如 2 月 31 日、25 点）时抛出 ParseException，而不是顺延到后面的日期
+     */
+    private static Date parseExisting(String pattern, String text) throws ParseException {
+        // The check runs in UTC, which skips no hour for daylight saving time, so a string is
+        // refused only for an out-of-range field and never because of the device's time zone.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern, Locale.US);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        strictFormat.parse(text);
+        // The result itself is read in the default time zone, which the calendars use as well.
+        return new SimpleDateFormat(pattern, Locale.US).parse(text);
+    }
+
     private Calendar getSelectedCalendar() {
         Calendar selected = Calendar.getInstance();
         // Cleared so seconds and milliseconds are zero in the result.
